The countdown text always shows days, hours and minutes, even when the larger ones are zero. A target 45 minutes away starts with zero days and zero hours. With under a minute left, all three numbers read 0, although the countdown has not finished. Please make both the plain and the coloured countdown start at the first unit that is not zero, and have the last minute read as less than one minute instead of nothing. Zeros after the first shown unit should stay, and countdowns of a day or more, the finished text and the colours should not change.

Both countdown methods return the finished text once leftTime is zero or negative, and otherwise print three units without any condition. The number of days is leftTime / 86400, the hours are leftTime % 86400 / 3600, and the minutes are leftTime % 86400 % 3600 / 60. Nothing looks at whether a value is zero before it goes into the buffer, so the shape of the text is the same for a week as for ten seconds.

That has two effects. The milder one is noise: any countdown shorter than a day opens with a zero for days, and any shorter than an hour opens with two zeros. The worse one is in the final minute. The division drops leftover seconds, so from 59 down to 1 every number is 0. The text then claims that no time remains while the check just above it has decided that the countdown is still running. A reader can reasonably take that for an ended offer, or for a broken display.

Take leftTime 45. Today the plain method gives 0 with the day label, 0 with the hour label and 0 with the minute label, and the coloured method gives the same three zeros inside six font tags. With the new behaviour the plain text is <1 followed by the minute label and nothing else. The coloured text is one number tag holding &lt;1 and one label tag holding the minute label.

Take 90061 as the contrast. It is 1 day with 3661 left, then 1 hour with 61 left, then 1 minute. Present and new code both print 1, 1 and 1 with their labels, and the coloured variant keeps its six tags. Nothing at or above 86400 changes at all, because the days value is then at least 1 and every later unit is shown whatever its value. That confines the visible difference to the last day of a countdown.

Only zeros in front of the first real unit should go. Dropping every zero would turn exactly 86400 into a bare 1 day, and a ticking display would gain and lose its hour and minute parts as it passes round values. Keeping the later zeros means 3600 reads as 1 hour 0 minutes, and the text only gets shorter when a whole leading unit runs out. For the hour I can test leftTime against an hour directly: at 3600 or more either the hours or the days are above zero, and below it both are zero.

For the last minute I consider rounding up instead, so that 45 seconds reads as 1 minute. Done consistently, that would shift the minute value of nearly every countdown that has leftover seconds, 90061 included, and callers would notice a difference far beyond the case that is wrong. Rounding only the final minute is no better, since 1 minute would then stay on display for almost two. Showing seconds would need a label that the resources used here probably do not have. A less-than sign in front of 1 is accurate, needs no new resource and leaves all other values alone.

The sign does need care in the coloured variant. Its result is markup, and a raw < directly before a digit is something a markup parser may treat in its own way. So that variant writes the entity and the plain one writes the character itself. A plain text view probably shows the plain result, and the entity would be wrong there. This is the one spot where the number text differs between the two beyond the surrounding tags.

The arithmetic is written out twice now, once per method, and the conditions would have to be duplicated as well. I would rather not have two copies of rules that must agree, so the splitting and the choice of units go into one private method, which receives leftTime and a flag for the coloured form. A second small private method writes a single number and label pair, with or without tags. The two public methods keep their signatures and their own finished check, and simply hand over once they know that time remains.

The alternative of building the coloured text by searching the plain text for digits looks tempting but is fragile, because a localized label could contain digits itself. Writing each pair as it is produced avoids any guessing. The tag text has to stay exactly as it is, including the spaces around the equals sign in font color = and the single quotes, with #ee4566 for numbers and #727272 for labels. I give the two colours and the seconds per day, hour and minute names, because the conditions now use the same numbers as the divisions.

The minute formula gets slightly shorter, as leftTime % 3600 / 60. Since 86400 is a multiple of 3600, taking the remainder of a day first makes no difference. For 90061 both forms leave 61 and give 1. All of it stays in long, so a target far in the future is no more of a problem than it is today.

Two pieces of prose also need to follow. The opening comment says that the class keeps no fields, which stops being strictly true with constants in place, so it should speak of state instead, and it should mention where the units start. The descriptions of the two methods should say that leading zeros are left out. The other user of this class that I know of, the image cache, calls bytesToHexString on a digest to build its key. The countdown work does not touch that, so existing cache keys stay valid.

A test should pin the boundaries for both variants, with the server clock held fixed. At 0 the finished text comes back bare. At 1 and 59 only the less-than form appears, and at 60 it becomes a plain 1. At 3599 there are 59 minutes and no hour, and at 3600 there is 1 hour with 0 minutes. At 86399 there are 23 hours and 59 minutes, and at 86400 come 1 day, 0 hours and 0 minutes. For the coloured form I would compare whole strings, so that the entity and the exact tag spelling are covered as well.

@@ -3,8 +3,8 @@
  * or wrapped in font tags, and also hex-encodes byte arrays and returns a fixed JSON configuration
  * text. Both countdown methods use the same arithmetic. Each subtracts the server clock from the
  * target and returns the finished string when nothing is left. Otherwise it splits the remaining
- * count into whole units. All methods are static and the class keeps no fields, so its methods can
- * be called in any order.
+ * count into whole units, starting at the first one that is not zero. All methods are static and
+ * the class keeps no state beyond constants, so its methods can be called in any order.
  */
 package com.brivazo.base.utils;
 
@@ -19,8 +19,16 @@
  */
 public class StringUtils {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
+    private static final String NUMBER_COLOR = "#ee4566";
+    private static final String LABEL_COLOR = "#727272";
+
     /**
      * @description 根据unix时间轴算出剩余时间
+     * Leading zero units are left out, and the last minute reads as less than one minute.
      */
     public static String convertLeftTime(Resources res, long time) {
         // The server clock reading is divided by 1000 with truncating integer division before the
@@ -32,20 +40,12 @@
         if (leftTime <= 0) {
             return res.getString(R.string.finished);
         }
-        StringBuffer buffer = new StringBuffer();
-        // Days are leftTime / 86400, hours are the remainder of a day divided by 3600, and minutes
-        // are the remainder of an hour divided by 60; leftover seconds are dropped. For example,
-        // leftTime 90061 gives 1 day with 3661 left, then 1 hour with 61 left, then 1 minute, so
-        // the text reads 1, day label, 1, hour label, 1, minute label. A leftTime of 45 prints 0
-        // for all three units, with no padding.
-        buffer.append(leftTime / 86400).append(res.getString(R.string.day))
-                .append(leftTime % 86400 / 3600).append(res.getString(R.string.hour))
-                .append(leftTime % 86400 % 3600 / 60).append(res.getString(R.string.minute));
-        return buffer.toString();
+        return joinUnits(res, leftTime, false);
     }
 
     /**
      * @description 根据unix时间轴算出剩余时间，并添加html标签
+     * Shows the same units as convertLeftTime, so leading zero units are left out here too.
      */
     public static String convertColorfulLeftTime(Resources res, long time) {
         // Uses the same subtraction and finished check as convertLeftTime, so the two methods
@@ -56,24 +56,47 @@
         if (leftTime <= 0) {
             return res.getString(R.string.finished);
         }
-        StringBuffer buffer = new StringBuffer();
+        return joinUnits(res, leftTime, true);
+    }
 
-        // Each number is wrapped in a font tag of one color and each unit label in a tag of
-        // another, giving six tags in a fixed order. The values come from the same division and
-        // remainder steps as the plain version, so 90061 seconds yields colored 1 day, 1 hour, 1
-        // minute. The result is markup text and shows colors only when passed to a markup-aware
-        // renderer. Labels from resources are inserted as they are, without escaping.
-        buffer.append("<font color = '#ee4566'>").append(leftTime / 86400).append("</font>")
-                .append("<font color = '#727272'>").append(res.getString(R.string.day))
-                    .append("</font>")
-                .append("<font color = '#ee4566'>").append(leftTime % 86400 / 3600).append("</font>")
-                .append("<font color = '#727272'>").append(res.getString(R.string.hour))
-                    .append("</font>")
-                .append("<font color = '#ee4566'>").append(leftTime % 86400 % 3600 / 60)
-                    .append("</font>")
-                .append("<font color = '#727272'>").append(res.getString(R.string.minute))
-                    .append("</font>");
-        return buffer.toString();
+    /**
+     * Joins the units of a running countdown, largest first. Zeros ahead of the first non-zero unit
+     * are left out and later zeros stay, so 3600 gives 1 hour and 0 minutes.
+     */
+    private static String joinUnits(Resources res, long leftTime, boolean colorful) {
+        long days = leftTime / SECONDS_PER_DAY;
+        long hours = leftTime % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        String minutes = String.valueOf(leftTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        // Dropping the seconds would show 0 here although time is left. The sign is written as an
+        // entity in the colorful text because that text is markup.
+        if (leftTime < SECONDS_PER_MINUTE) {
+            minutes = colorful ? "&lt;1" : "<1";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            appendUnit(builder, String.valueOf(days), res.getString(R.string.day), colorful);
+        }
+        if (leftTime >= SECONDS_PER_HOUR) {
+            appendUnit(builder, String.valueOf(hours), res.getString(R.string.hour), colorful);
+        }
+        appendUnit(builder, minutes, res.getString(R.string.minute), colorful);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one number and its label, each in its own font tag when colorful is set. Labels are
+     * inserted as they are, without escaping.
+     */
+    private static void appendUnit(StringBuilder builder, String number, String label,
+            boolean colorful) {
+        if (!colorful) {
+            builder.append(number).append(label);
+            return;
+        }
+        builder.append("<font color = '").append(NUMBER_COLOR).append("'>").append(number)
+                .append("</font>")
+                .append("<font color = '").append(LABEL_COLOR).append("'>").append(label)
+                .append("</font>");
     }
 
     /**
